The start page checks for a network once, at launch, and stores that answer for later pages. If the device is still connecting at that moment, for example just after airplane mode is switched off, the app moves on at once and is recorded as offline even when the connection arrives a second later. When there is no network at launch, the start page should stay up for about two seconds, pick up a connection that appears and record it, then redirect as usual. It must not redirect while in the background during that wait. Launches with a network must stay as quick as today.

The start page takes one sample of the network through NetworkUtil.isNetworkAvailable, stores it with setNetworkState, and posts a runnable whose only job is to call redirect. The delay is LOAD_DISPLAY_TIME, which is 0, so the sample and the redirect are practically the same moment. Whatever the radio reports while the activity is being set up becomes the stored state, and the comment beside it says later pages read it from the application.

That is a poor moment to ask just once. A device that has left airplane mode or is re-joining Wi-Fi can report no network at launch and have one shortly after. This page never looks again, so false stays as its final answer. Other code may update the state later, which would still have to be checked, but the page whose job is to detect the network should not settle so quickly on a negative.

A positive answer needs no second opinion, so I only want to treat the negative one differently. If connected is true, the counter of remaining rechecks starts at 0, the delay stays LOAD_DISPLAY_TIME, and the runnable goes straight to redirect. If connected is false, the counter starts at 4 and the first look comes after 500 ms. Raising LOAD_DISPLAY_TIME would be the smallest move, but it would slow every launch and still not read the network again. Listening for connectivity broadcasts would react faster, but it needs a receiver registered and unregistered around the page, which is a lot of machinery for a two-second window.

Take a launch where the network comes up 700 ms after the page is created. Today the stored state is false and the redirect runs on the next pass of the loop. With the recheck, the look at about 500 ms fails and leaves 3, the look at about 1000 ms succeeds, setNetworkState(true) is called, and redirect follows in the same callback. Now take a device that stays offline: the looks at roughly 500, 1000, 1500 and 2000 ms all fail, the counter goes 3, 2, 1, 0, and the last one returns false from keepWaiting, so redirect runs with the stored state still false.

The wait introduces a hazard that a zero delay hardly has. In two seconds a user can easily press Home, and redirect ends in a fragment jump, which probably commits a transaction; doing that after the activity has saved its state is the classic way to get an IllegalStateException. So during the wait the page asks isResumed first. If it is not resumed, it comes back in 500 ms without using up a recheck, and the remaining looks happen once the user returns. I could hook pause and resume instead, but the base class already routes part of the lifecycle through its own proxy method, and a check inside the callback leaves that arrangement alone. The price is a trivial callback twice a second while the page sits in the background.

I deliberately keep the isResumed check out of the connected path. There the counter is 0 and keepWaiting returns before asking anything, so the timing and conditions of an ordinary launch do not shift. The stored value is also written immediately, as now, so anything that reads it during the wait sees false rather than an unset value, and a successful recheck only ever turns it to true.

Cancellation already fits. onDestroy removes every callback and message from mHandler, and the runnable reposts itself on that same handler, so a page destroyed during the wait leaves nothing behind. A recreated page would go through onActivityCreatedProxy again and start a fresh count. Only the comments there and next to the handler need to mention the recheck as well as the redirect, and the note on LOAD_DISPLAY_TIME has to say that zero applies when a network is present.

For the rest of the program, the visible difference is that an offline launch holds the start page for about two seconds, longer if it is left in the background. MainActivity opens the page with jumpFragment(StartFragment.class, ...) and needs no change. The order inside redirect, where first use wins over login state, is untouched, so a first-time user who is offline also waits before the guide. I accept that, because the state is recorded for whichever page comes next.

Tests should pin down four cases with a controllable looper and network answer: connected at launch redirects with no added delay; a network appearing before the third look stores true and redirects then; no network at all redirects after the fourth look and not before; and a page that is not resumed neither redirects nor spends a look until it is resumed. A fifth, destroying the page during the wait, should show that no redirect follows.

@@ -1,7 +1,8 @@
 /*
  * Start page that switches the window to full screen, records whether a network is available, then
  * posts a redirect: the guide page on first use, otherwise the monitor page when logged in or the
- * login page when not.
+ * login page when not. Without a network at launch it first waits a short while, checking again,
+ * before it redirects.
  */
 package com.meldavel.gravidaedition;
 
@@ -20,11 +21,20 @@
  */
 public class StartFragment extends FragmentPageBase {
     /**
-     * Zero delay: the redirect still runs on a later pass of the message loop, after
-     * onActivityCreatedProxy returns.
+     * Zero delay when a network is available at launch: the redirect still runs on a later pass
+     * of the message loop, after onActivityCreatedProxy returns.
      */
     private static final int LOAD_DISPLAY_TIME = 0;
+    /**
+     * Time between two network checks, in milliseconds, when there is no network at launch.
+     */
+    private static final int NETWORK_RECHECK_INTERVAL = 500;
+    /**
+     * Number of further checks before the page gives up and redirects without a network.
+     */
+    private static final int NETWORK_RECHECK_COUNT = 4;
     private Handler mHandler;
+    private int mRechecksLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +48,44 @@
 		mActivity.getWindow().addFlags(4096);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean connected = NetworkUtil.isNetworkAvailable(mActivity);
-        // The network state is stored on the application so that later pages can read it.
+        // The network state is stored on the application so that later pages can read it. A
+        // recheck may still turn it to connected.
         MyApplication.getInstance().setNetworkState(connected); // 保存网络状态
 
         // The handler uses the calling thread's looper, and onDestroy needs it to cancel the
-        // pending redirect.
+        // pending redirect or network recheck.
         mHandler = new Handler();
+        mRechecksLeft = connected ? 0 : NETWORK_RECHECK_COUNT;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                redirect();
+                if (keepWaiting()) {
+                    mHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+                } else {
+                    redirect();
+                }
             }
-        }, LOAD_DISPLAY_TIME);
+        }, connected ? LOAD_DISPLAY_TIME : NETWORK_RECHECK_INTERVAL);
+    }
+
+    /**
+     * 启动时无网络则重新检测，返回是否需要继续等待
+     */
+    private boolean keepWaiting() {
+        if (mRechecksLeft == 0) {
+            return false;
+        }
+        // The user may leave the app during the wait; the redirect is held back until the page is
+        // in front again, and no recheck is used up meanwhile.
+        if (!isResumed()) {
+            return true;
+        }
+        if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            MyApplication.getInstance().setNetworkState(true);
+            return false;
+        }
+        mRechecksLeft--;
+        return mRechecksLeft > 0;
     }
 
     /**
@@ -72,8 +108,8 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Removing every pending callback stops redirect from running after the fragment is
-            // destroyed.
+            // Removing every pending callback stops redirect and the network recheck from running
+            // after the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
